An install step can only be pointed at one installable file. When its ORD names a folder in the station home, the step accepts it and then treats the folder itself as an installable, which makes no sense. Releases usually consist of several modules and distributions, so people need one step per file.

Let a step point at a folder and install every .jar and .dist file directly inside it, in file name order, ignoring other files and subfolders. A folder with nothing to install should fail the device step just as a missing file does. Steps that point at a single file must behave as they do today.

The step stores one string, the body of a file path, and updateInstallScenario turns it into one BIFile through BFileSystem.INSTANCE.findFile. If that comes back null the device step fails with InstallStep.installableNotFound. Otherwise the file goes straight to BInstallable.make and the result joins the list copied from the scenario. Everything in that flow assumes that one path means one installable.

The trouble is that a path in the station home can just as well name a folder. The constructor's contract only speaks about the last query being a FilePath that is station-home-absolute or protected-station-home-absolute, and a folder path meets that as easily as a file path does. The lookup then finds something, the null check passes, and the folder is handed to BInstallable.make as though it were a module or a distribution. I expect that call to throw or to yield something useless, though its exact behaviour still has to be checked. Either way the user does not get what the ORD plainly suggests.

So the cause is not a missing check as much as a missing meaning. I could reject folders early, but that would only improve the error. A set of files that belong together is a natural thing to keep in one folder, and the scenario already takes an array of installables, so adding several at once needs nothing new from InstallScenario.

Another way would be to let the step carry a list of paths. That needs either a second property or a separator convention inside installableFilePath, and both touch what saved jobs hold. A folder path fits the existing string property as it stands: a step saved earlier loads unchanged, and a step that names a folder is stored in the same form. That is why I prefer to resolve the meaning at run time, when the files on disk are known.

I move the lookup into findInstallableFiles, which returns a list of BIFile. It has three outcomes: an empty list when nothing exists at the path, a list of one when the path names a file, and the matching children when it names a folder. updateInstallScenario then needs a single test, whether the list is empty, in place of the null test. The method still runs inside AccessController.doPrivileged, which matters more now, because listing a folder probably needs file permissions just as finding a file does.

To tell a folder from a file I ask BIFile.isDirectory() first and only then cast to BIDirectory for listFiles(). Testing with instanceof alone is tempting, but a file type that also exposes contents of its own, as an archive might, could conceivably implement that interface. A single .jar must never be opened up and searched, so the explicit question is the safer one.

Within a folder I need a rule for what counts. The icon logic already recognises two extensions, jar and dist, so I use the same pair, obtained through the same BajaFileUtil.getExtension call. Readme files, checksums and the like are skipped silently, since failing a whole device because of a text file next to the modules would be unhelpful. The comparison is exact, so a file called A.JAR is not picked up. Matching the icon's own exact comparison seems better to me than having two notions of an installable name in one class.

This filter applies only to the contents of a folder. When the path names a single file, that file still goes to BInstallable.make whatever its extension, because that is what happens today and a caller may depend on it. The backup code, for instance, builds a step from its backup file ORD with the one-argument constructor. That call compiles as before, and its file takes the single-file route without meeting the name check.

Subfolders are left alone. Descending into them would make it easy to install far more than intended, particularly if someone points the step at a high-level folder such as the station home itself. Looking only at direct children keeps the result predictable: what a user sees on opening the folder is what the step considers. The isDirectory() test on each child also keeps out a subfolder that happens to be named something like old.jar.

I sort the children by file name. The order in which a file system lists a folder is not something I want to rely on, and a stable order makes two runs over the same folder build the same list. The installer probably works out its own order from dependencies, so this is about repeatability and not about correctness. If a folder holds two versions of one module, both are added; how InstallScenario deals with that has to be checked, but the same situation can already arise with two separate steps.

Take a stored path of ^updates, where that folder holds b.jar, a.dist, notes.txt and a subfolder old. Under the present lines findFile returns the folder, it is not null, and BInstallable.make receives the folder once. Under the new lines the children are filtered to b.jar and a.dist, sorted to a.dist and then b.jar, and BInstallable.make is called once for each. A scenario that already had one installable ends up with three, the existing one first. For a path of ^updates/b.jar both versions make exactly one call, with b.jar.

An empty folder, or one holding only notes.txt, gives an empty list. I send that down the existing failure branch: the details fail with InstallStep.installableNotFound and the stored path, and the scenario is returned unchanged. The text speaks of an installable that was not found, which is true here too, and reusing the key avoids depending on a new lexicon entry. Quietly succeeding would be worse, since the job would report a device as done when nothing had been installed. If one of several files cannot be turned into an installable and make throws, the exception leaves the method before a new scenario is built, so no half-filled scenario gets out.

The icon code needs no new behaviour. A folder path normally has no extension and so takes the inherited icon, which is reasonable for a mixed set of files. Working out whether the path is a folder would require a file lookup every time an icon is drawn, and I do not think that is worth it. Several comments do speak of one file or one new installable, though, and they would become false, so the class description, the property comment, the constructor contract and the method comments all have to say what a folder means.

A test should pin down the single file first: one installable appended after the existing ones, including for a file whose extension is neither jar nor dist if make accepts it. Then come a folder with mixed contents, checking both selection and name order, and a subfolder whose name ends in .jar, which must be ignored. Last, a missing path, an empty folder and a folder with only unrelated files should all end in the failed state with the very same scenario object returned.

@@ -1,8 +1,9 @@
 /*
- * Adds one installable file, found in the local station's file system at a path taken from an ORD,
- * to a device's install scenario. The constructor checks the ORD and keeps only the body of its
- * final file path. updateInstallScenario resolves that path, appends the installable to the
- * scenario's existing list, or fails the device step if no file is there. getIcon and toString
+ * Adds installable files, found in the local station's file system at a path taken from an ORD, to
+ * a device's install scenario. The path names either one file or a folder of installable files. The
+ * constructor checks the ORD and keeps only the body of its final file path. updateInstallScenario
+ * resolves that path to the files it stands for, appends their installables to the scenario's
+ * existing list, or fails the device step if there is nothing to install. getIcon and toString
  * derive their display from the same stored path.
  */
 package com.tridium.provisioningNiagara.software;
@@ -19,10 +20,13 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.BajaFileUtil;
 import javax.baja.file.FilePath;
@@ -39,11 +43,16 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BInstallByOrdStep installs an installable file.
+ * BInstallByOrdStep installs an installable file, or all of the installable files in a folder.
+ * <p>
+ * When the path names a folder, every .jar and .dist file directly inside it is installed, in file
+ * name order. Other files and any subfolders are ignored. The folder is read when the step runs, so
+ * the files it holds at that time are the ones that are installed.
  */
 @NiagaraType
 /*
- The path to the installable file in the station specified in the Ord
+ The path to the installable file, or to the folder of installable files, in the station specified
+ in the Ord
  */
 @NiagaraProperty(
     name = "installableFilePath",
@@ -84,6 +93,9 @@
    * The ORD's last query must be a FilePath that is station-home-absolute or
    * protected-station-home-absolute. Any other ORD throws IllegalArgumentException, so a step
    * built here always holds a home-relative path.
+   * <p>
+   * The path may name a single installable file or a folder of them. Which of the two it is, and
+   * whether it exists at all, is not checked until the step runs.
    */
   public BInstallByOrdStep(BOrd installableOrd)
   {
@@ -97,13 +109,13 @@
     {
       throw new IllegalArgumentException("installableOrd must end with a station-home-absolute or protected-station-home-absolute FilePath");
     }
-    // Only the path body is stored, and that body is what updateInstallScenario and getIcon later
+    // Only the path body is stored, and that body is what findInstallableFiles and getIcon later
     // pass to new FilePath.
     setInstallableFilePath(path.getBody());
   }
 
   /**
-   * The scenario's current installables are copied first so the new one is appended rather than
+   * The scenario's current installables are copied first so the new ones are appended rather than
    * replacing them. The target platform, uninstall list, unmet dependencies and cert validator are
    * carried over unchanged, and the given listener is used.
    */
@@ -113,14 +125,12 @@
   {
     List<BInstallable> toInstall = new ArrayList<>(Arrays.asList(scenario.getToInstall()));
 
-    // The lookup runs inside doPrivileged; findFile yields null when nothing exists at the stored
-    // path.
-    final BIFile installableFile = AccessController.doPrivileged((PrivilegedAction<BIFile>) () -> {
-      return BFileSystem.INSTANCE.findFile(new FilePath(getInstallableFilePath()));
-    });
-    // A missing file fails the device step with the path in the message and returns the scenario
-    // unchanged, so nothing is added.
-    if (installableFile == null)
+    // The lookup, including the listing of a folder, runs inside doPrivileged.
+    final List<BIFile> installableFiles =
+      AccessController.doPrivileged((PrivilegedAction<List<BIFile>>) this::findInstallableFiles);
+    // A missing file, or a folder without installable files, fails the device step with the path in
+    // the message and returns the scenario unchanged, so nothing is added.
+    if (installableFiles.isEmpty())
     {
 
       details.failed("provisioningNiagara", "InstallStep.installableNotFound", getInstallableFilePath());
@@ -128,10 +138,13 @@
       return scenario;
     }
 
-    // BInstallable.make also runs under doPrivileged, since it builds the installable from the
-    // file just found.
+    // BInstallable.make also runs under doPrivileged, since it builds each installable from one of
+    // the files just found.
     AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-      toInstall.add(BInstallable.make(installableFile));
+      for (BIFile installableFile : installableFiles)
+      {
+        toInstall.add(BInstallable.make(installableFile));
+      }
       return null;
     });
 
@@ -140,9 +153,48 @@
   }
 
   /**
+   * Resolve the stored path to the files that it stands for. The list is empty when nothing exists
+   * at the path. A path to a file gives just that file, whatever its extension. A path to a folder
+   * gives the installable files directly inside it, sorted by file name so that the result does not
+   * depend on the order in which the file system lists them.
+   */
+  private List<BIFile> findInstallableFiles()
+  {
+    BIFile file = BFileSystem.INSTANCE.findFile(new FilePath(getInstallableFilePath()));
+    if (file == null)
+    {
+      return Collections.emptyList();
+    }
+    if (!file.isDirectory())
+    {
+      return Collections.singletonList(file);
+    }
+
+    List<BIFile> installableFiles = new ArrayList<>();
+    for (BIFile child : ((BIDirectory)file).listFiles())
+    {
+      if (!child.isDirectory() && isInstallableFileName(child.getFileName()))
+      {
+        installableFiles.add(child);
+      }
+    }
+    installableFiles.sort(Comparator.comparing(BIFile::getFileName));
+    return installableFiles;
+  }
+
+  /**
+   * Only the extensions that getIcon recognizes are picked up from a folder.
+   */
+  private static boolean isInstallableFileName(String fileName)
+  {
+    String extension = BajaFileUtil.getExtension(fileName);
+    return "jar".equals(extension) || "dist".equals(extension);
+  }
+
+  /**
    * The icon follows the file extension. For example, "x/y.jar" gives the module part icon,
-   * "x/y.dist" gives modules.png, and any other or missing extension falls back to the inherited
-   * icon.
+   * "x/y.dist" gives modules.png, and any other or missing extension, as is usual for a folder,
+   * falls back to the inherited icon.
    */
   @Override
   public BIcon getIcon()
